The registry cannot say how its ad platforms stand. resolveVersion answers null both for a key that was never registered and for a registered platform with no ReflectTarget behind it, and preloadAll throws every outcome away. Nothing here notices when the version found for a platform differs from the one its AdVersion declares either. I want to ask, for one key, for all registered platforms, or for only those in a given condition, whether each is unknown, unresolved, mismatched or fine, with both versions at hand. Existing lookups and preloading must behave as they do today.

The registry knows two things about a platform. One is what the AdVersion declares, which getVersionInfo copies straight out without touching the cache. The other is what is actually found through AdManager2.getSourceInfo, which resolveVersion turns into a VersionInfo and keeps in loaderCache. Both end up in the same shape, a targetCode and a targetName, yet nothing in this class ever sets one against the other.

The first gap is in the null that resolveVersion gives back. Its own comment says it returns null for a key missing from versionMap or with no ReflectTarget. Those are different problems: the first is probably a wrong or misspelt key, the second a platform the registry knows but whose source information is absent. A caller holding that null has to look into versionMap itself to learn which of the two it has.

The second gap is preloadAll. It is the one place that walks every registered key, so it is the natural moment to learn which platforms came out badly, but its comment says plainly that return values are discarded. It is void, so after it runs the only trace of a failure is a key missing from loaderCache, and a version that resolved but differs from the declared one leaves no trace at all.

The need for both views is already present in the program: AdManager2 asks for resolveVersion and getVersionInfo on the same sourceName. AdLoader2 and AdTrackLogger use resolveVersion alone, so what that method returns has to stay as it is.

I therefore add the answer beside the lookups instead of changing them. Throwing from resolveVersion for an unregistered key, or returning an empty VersionInfo when there is no ReflectTarget, would tell the cases apart but would break callers that rely on null today. Making preloadAll return its findings is tempting, but its job is to warm the cache, and anyone who wants a report for a single key would still have nothing. A separate check serves both needs, and preloadAll keeps its signature and its work.

The core is checkPlatform, which takes one key and returns a PlatformStatus. It looks in versionMap first, and a key with no AdVersion is reported as UNREGISTERED with neither version attached. Otherwise it takes the declared version from getVersionInfo and the found one from resolveVersion. No found version means UNRESOLVED, equal versions mean MATCHED, and anything else means MISMATCHED. Building on the two existing methods matters, because the status then describes exactly what a caller of resolveVersion would receive, instead of a second reading of the source information that could drift from it.

Take a key "demo" that is not in the table. Today resolveVersion("demo") gives null and that is the end of it. With the check, the same key gives a status whose state is UNREGISTERED and whose declared and resolved versions are both null. If "demo" is registered with a declared code of 4100 and name "4.1.0" but has no ReflectTarget, resolveVersion still gives the same null, while the check says UNRESOLVED and carries 4100 and "4.1.0" as the declared version, so the reader can see what was expected.

Now suppose the ReflectTarget for that key has modifiers 4000 and signature "4.0.0". Today resolveVersion returns a VersionInfo with 4000 and "4.0.0", which looks perfectly healthy on its own. The check compares it with 4100 and "4.1.0", reports MISMATCHED and hands over both objects. With modifiers 4100 and signature "4.1.0" it reports MATCHED.

The comparison goes into VersionInfo as a small package-private method, since it concerns exactly that class's two fields. It requires both the code and the name to be equal. Comparing only the code would be more lenient, but it would pass over two builds that share a code and differ in name. The names are compared with Objects.equals, because targetName is a plain mutable field and can be null; two null names count as equal, and a null against a real name counts as a difference instead of a crash. I do not override equals, since that would change how existing VersionInfo objects behave in collections.

One thing still has to be checked with the people who maintain the platform adapters: whether the signature string is written in the same form as the declared name. If one side carries a prefix the other lacks, the platform will show as MISMATCHED although the code agrees. That is why the status exposes both versions and not just the verdict, and I prefer a visible false difference to guessing at formats and hiding a real one. For the same reason I do not rank a mismatch as older or newer, because the class promises nothing about how codes are ordered.

checkPlatforms does this for every key in versionMap and returns one status per key, in the iteration order of that map. The map is a HashMap, so the order means nothing, and the comment says so. findPlatforms narrows the list to one state, which is the question a startup check or a debug screen would most likely ask. Asking it for UNREGISTERED always gives an empty list, because only registered keys are walked; that state can only come from checking a single key.

The check has a side effect I want stated openly: it goes through resolveVersion, so it fills loaderCache just as preloading does. Resolved platforms are answered from the cache afterwards, and those without a ReflectTarget are tried again on each check, which lets a platform that becomes available later move out of UNRESOLVED. The resolved VersionInfo in a status is the shared cached object, so its comment warns that writing to it changes what later lookups see. The state itself is fixed when the status is built, so it is a reading taken at that moment.

Some comments have to move with this. The class header says that each method times itself and prints slow runs; the checking code does not, since the lookups it calls already do, so the header has to exempt it and introduce the new questions. The comments on preloadAll and resolveVersion get a pointer to the check, because those are the places where a reader meets the lost outcome and the ambiguous null.

A test should pin down the four states for a single key, each with the expected presence or absence of the declared and resolved versions. It should cover a difference in code only, in name only, and a null name on one side and on both. For the list, it should check that there is one status per entry in versionMap and that findPlatforms returns exactly the matching ones, comparing keys without regard to order. Last, it should confirm that resolveVersion still returns null in both of its null cases and that, for a resolved key, the status holds the same instance that resolveVersion returns.

@@ -4,8 +4,11 @@
  * that table, reuses a VersionInfo from loaderCache if one is there, and otherwise builds one from
  * the ReflectTarget that AdManager2.getSourceInfo returns and caches it. preloadAll runs
  * resolveVersion for every registered key to fill that cache ahead of time. getVersionInfo instead
- * copies code and name straight from the AdVersion and never touches the cache. Each method times
- * itself and prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * copies code and name straight from the AdVersion and never touches the cache. checkPlatform,
+ * checkPlatforms and findPlatforms set the two results side by side and report, per key, whether
+ * the platform is registered, could be resolved, and has the version its AdVersion declares. Apart
+ * from this checking code, each method times itself and prints the elapsed milliseconds only when
+ * they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdVersion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdRegistry2 {
 
@@ -48,7 +54,8 @@
 
     /**
      * Return values are discarded, so only the cache fill matters; keys whose getSourceInfo result
-     * is null are not cached, so later resolveVersion calls try them again.
+     * is null are not cached, so later resolveVersion calls try them again. checkPlatforms walks
+     * the same keys and reports how each one came out.
      */
     public static void preloadAll() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -67,7 +74,7 @@
      * Returns null for a key missing from versionMap or with no ReflectTarget. Example: the first
      * call for a registered key builds a VersionInfo with targetCode from modifiers and targetName
      * from signature and caches it, and a second call returns that same object without calling
-     * AdManager2.
+     * AdManager2. The two null cases look alike here; checkPlatform tells them apart.
      */
     public static VersionInfo resolveVersion(String key) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -143,6 +150,55 @@
     }
 
     /**
+     * Reports how one key stands, comparing what resolveVersion finds with what the AdVersion
+     * declares. Goes through resolveVersion, so it fills loaderCache in the same way.
+     */
+    @NonNull
+    public static PlatformStatus checkPlatform(String key) {
+        if (versionMap.get(key) == null) {
+            return new PlatformStatus(key, PlatformState.UNREGISTERED, null, null);
+        }
+        VersionInfo declared = getVersionInfo(key);
+        VersionInfo resolved = resolveVersion(key);
+        PlatformState state;
+        if (resolved == null) {
+            state = PlatformState.UNRESOLVED;
+        } else if (resolved.matches(declared)) {
+            state = PlatformState.MATCHED;
+        } else {
+            state = PlatformState.MISMATCHED;
+        }
+        return new PlatformStatus(key, state, declared, resolved);
+    }
+
+    /**
+     * One status per registered key, in the iteration order of versionMap, which carries no meaning.
+     */
+    @NonNull
+    public static List<PlatformStatus> checkPlatforms() {
+        List<PlatformStatus> statuses = new ArrayList<>();
+        for (String key : versionMap.keySet()) {
+            statuses.add(checkPlatform(key));
+        }
+        return statuses;
+    }
+
+    /**
+     * The registered platforms that are in the given state. Always empty for UNREGISTERED, which
+     * only checkPlatform can report.
+     */
+    @NonNull
+    public static List<PlatformStatus> findPlatforms(PlatformState state) {
+        List<PlatformStatus> found = new ArrayList<>();
+        for (PlatformStatus status : checkPlatforms()) {
+            if (status.getState() == state) {
+                found.add(status);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Mutable holder whose public fields are set directly by both factory methods in the outer
      * class; the getters only read them.
      */
@@ -150,6 +206,12 @@
         public int targetCode;
         public String targetName;
 
+        // Both code and name have to agree; two null names count as equal.
+        boolean matches(VersionInfo other) {
+            return this.targetCode == other.targetCode
+                    && Objects.equals(this.targetName, other.targetName);
+        }
+
         public String getTargetName() {
             long currentTimeMillis = System.currentTimeMillis();
             String name = this.targetName;
@@ -170,4 +232,54 @@
             return code;
         }
     }
+
+    public enum PlatformState {
+        // The key has no AdVersion in versionMap.
+        UNREGISTERED,
+        // Registered, but there is no ReflectTarget for the key.
+        UNRESOLVED,
+        // Resolved, but code or name differs from the AdVersion.
+        MISMATCHED,
+        // Resolved, with the code and name of the AdVersion.
+        MATCHED
+    }
+
+    /**
+     * Outcome of checking one key. The state is fixed when the check runs and does not follow later
+     * changes.
+     */
+    public static final class PlatformStatus {
+        private final String key;
+        private final PlatformState state;
+        private final VersionInfo declared;
+        private final VersionInfo resolved;
+
+        PlatformStatus(String key, PlatformState state, VersionInfo declared, VersionInfo resolved) {
+            this.key = key;
+            this.state = state;
+            this.declared = declared;
+            this.resolved = resolved;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public PlatformState getState() {
+            return state;
+        }
+
+        /** Version taken from the AdVersion; null only when the key is UNREGISTERED. */
+        public VersionInfo getDeclared() {
+            return declared;
+        }
+
+        /**
+         * Version found by resolveVersion, or null when there is none. This is the shared cached
+         * object, so writing to its fields changes what later lookups return.
+         */
+        public VersionInfo getResolved() {
+            return resolved;
+        }
+    }
 }
